The title bar tests cover only two narrow cases, and their comments promise more than they check. The first test says every other part of the bar is absent but only checks the save button. Nothing checks a bar built with no attributes, or the type row without the back button. The badge is never followed back up after it hides at zero. Repeated clicks are never checked to keep their order. I want these cases pinned down, so that a regression in how attributes switch parts on, or in how the badge is reused, fails a test.

The test class builds a TitleBarView from attribute sets made in code, with each attribute switching on one part of the bar. A Recorder subclass of TitleBarLinearLayout acts as the listener and appends "back" or "type" to a list, remembering the last view passed to onClickType. The first test turns on tb06BackButton and tb00Type. The second turns on tb18MsgHintFirst and drives setMessageCount.

The first weakness is in the comments. The first test says "every other part, the save button included, is expected to be absent", yet the only absence it asserts is getSaveButton() being null. If a change to the attribute indices made the message hint frame appear when only the back button and type row are requested, the test would still pass. I can close part of that gap with what the test already uses: findViewWithTag("TGA_MSG_HINT_FRAME") is the lookup the second test relies on, so asserting it returns null here checks that the hint frame really stays out.

The second weakness is that each test sees exactly one click per button. The Recorder keeps an ordered list, but only "[back]" and "[back, type]" are ever compared. A bar that registers its click handler once and then drops it, or one whose onClickType reports some other view on a later click, would go unnoticed. A second round of clicks covers this. Clicking back and then area again should extend the list to "[back, type, back, type]", and listener.last should be the very same Button object, area, not just a view with the same id. The existing check compares listener.last.getId() with R.id.area_btn. I keep that and add assertSame, which is stricter.

Third, no case looks at a bar with no attributes at all. That is the most basic contract of the attribute-driven design: with an empty attribute set, none of the optional parts exist. Robolectric.buildAttributeSet().build() gives an empty set through the same builder the tests already use. I then assert that getBackButton() and getSaveButton() are null, that findViewById(4250) finds no type row, and that no view carries the "TGA_MSG_HINT_FRAME" tag. If some part were turned on by default, or if a default of true crept into an attribute read, this case would catch it. Nothing else in the file would.

Fourth, the type row is only tested alongside the back button. The test asserts the row is a direct child of the bar rather than nested in the title row. It never shows that the row can stand without the back button, or that its callbacks do not depend on it. A separate case with only tb00Type on shows this. There I expect getBackButton() to be null, the row under id 4250 to be present and parented by the bar, and two clicks on area_btn to yield "[type, type]" with listener.last being area. I could fold this into the existing test by removing tb06BackButton there, but that would weaken the back-button checks. A separate case is cleaner and drops nothing.

Fifth, the message test. Its comment says "once a count is set, the frame holds the hint button and, as child 1, the badge". That implies that before any count is set the frame holds only the hint button, but the test never checks it. I assert that the frame is found and that getChildCount() is 1 before setMessageCount(12), and I reword the comment to state both states. The hint-only bar is also a second chance to check independence: with only tb18MsgHintFirst, the back button and the 4250 type row should both be absent.

Sixth, and most important for the badge, the test name says the count "shows beside the hint button until zero". It stops right after zero turns the badge INVISIBLE. The interesting behaviour is what happens when messages arrive again. Today, setMessageCount(12) gives two children with the badge at index 1, text "12" and VISIBLE. Then setMessageCount(0) turns it INVISIBLE. Under the new lines, a further setMessageCount(5) must leave the child count at 2, so no second badge is stacked. Child 1 must be the same TextView instance, checked with assertSame, and it must read "5" and be VISIBLE again. An implementation that adds a fresh badge on every non-zero count would give a child count of 3 there and fail. So would one that never makes the badge visible again after hiding it.

The comment that a count of 0 hides the badge as INVISIBLE rather than GONE stays as it is. That check is untouched, and the new steps run after it.

On edge cases, I deliberately do not call setMessageCount on a bar without the hint frame, and I do not click anything before setListener is called. Neither behaviour is stated or implied anywhere the tests rely on. Pinning either down would be inventing a contract rather than checking one. Negative counts are left out for the same reason. Only zero is documented by the existing comment.

Everything I call is already used in the file: Robolectric.buildAttributeSet, addAttribute and build, setupActivity, the TitleBarView constructor, setListener, getBackButton, getSaveButton, findViewById(4250), findViewWithTag, setMessageCount, and the assertions already imported: assertEquals, assertNotNull, assertNull and assertSame. No new imports are needed. The Recorder stays as it is, because its ordered list and last view are exactly what the new assertions need.

The header comment currently says "Two cases are covered" and names them. After this work it covers more, so I rewrite it. It should list the back button with the type row, the type row on its own, a bar with no attributes, and the badge as the count rises, falls to zero and rises again. The comment above the hint frame lookup also changes, as noted, so that it describes the one-child state before any count.

To make the expected values concrete: in the first test, after the existing "[back, type]" check, one more back click and one more area click make the list "[back, type, back, type]", with listener.last being area itself. In the badge test, the sequence is null count (1 child), then 12 (2 children, "12", VISIBLE), then 0 (INVISIBLE), then 5 (still 2 children, same badge, "5", VISIBLE). No existing assertion is dropped or loosened. Every original check still runs in the same order, and the new checks either come after them or sit in new test methods.

@@ -1,8 +1,10 @@
 /*
  * Builds TitleBarView from attribute sets made in code, where each attribute turns on one part of
  * the bar, and checks which parts appear and which callbacks they make. A Recorder subclass of
- * TitleBarLinearLayout is the bar's listener and logs each callback in order. Two cases are
- * covered: the back button with the type row, and the message-count badge beside the hint button.
+ * TitleBarLinearLayout is the bar's listener and logs each callback in order. The cases covered
+ * are: the back button with the type row, the type row on its own, a bar with no attributes at
+ * all, and the message-count badge beside the hint button as the count rises, falls to zero and
+ * rises again.
  */
 package com.obbero.zzhs.view;
 
@@ -72,6 +74,8 @@
 		// index 6: the back button, drawn from R.drawable.back; index 7 (save) stays absent
 		assertNotNull(bar.getBackButton());
 		assertNull(bar.getSaveButton());
+		// nor is there a message hint frame, which this attribute set does not ask for
+		assertNull(bar.findViewWithTag("TGA_MSG_HINT_FRAME"));
 		// The shadow drawable records the resource it was created from, which shows the back icon
 		// comes from R.drawable.back.
 		assertEquals(R.drawable.back, shadowOf(bar.getBackButton().getDrawable()).getCreatedFromResId());
@@ -88,6 +92,23 @@
 		// The listener receives the clicked button itself, so its id is R.id.area_btn.
 		assertEquals(R.id.area_btn, listener.last.getId());
 		assertEquals("[back, type]", listener.calls.toString());
+		// A second round keeps appending in click order, and the very same button is reported.
+		bar.getBackButton().performClick();
+		area.performClick();
+		assertSame(area, listener.last);
+		assertEquals("[back, type, back, type]", listener.calls.toString());
+	}
+
+	@Test
+	public void bareBarHasNoOptionalParts() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// With no attribute turned on, none of the optional parts may appear.
+		TitleBarView bar = new TitleBarView(activity, Robolectric.buildAttributeSet().build());
+
+		assertNull(bar.getBackButton());
+		assertNull(bar.getSaveButton());
+		assertNull(bar.findViewById(4250));
+		assertNull(bar.findViewWithTag("TGA_MSG_HINT_FRAME"));
 	}
 
 	@Test
@@ -95,9 +116,14 @@
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		TitleBarView bar = new TitleBarView(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.tb18MsgHintFirst, "true").build());
-		// Found by its tag; once a count is set, the frame holds the hint button and, as child 1,
-		// the badge.
+		// Found by its tag; before any count it holds only the hint button, and once a count is
+		// set it holds the hint button and, as child 1, the badge.
 		ViewGroup hint = (ViewGroup) bar.findViewWithTag("TGA_MSG_HINT_FRAME");
+		assertNotNull(hint);
+		assertEquals(1, hint.getChildCount());
+		// Only the hint frame is on: no back button and no type row.
+		assertNull(bar.getBackButton());
+		assertNull(bar.findViewById(4250));
 
 		bar.setMessageCount(12);
 		assertEquals(2, hint.getChildCount());
@@ -108,5 +134,34 @@
 		// A count of 0 hides the badge as INVISIBLE, not GONE, so it still takes its space in the
 		// frame.
 		assertEquals(View.INVISIBLE, badge.getVisibility());
+
+		// A new count shows the same badge again instead of adding a second one.
+		bar.setMessageCount(5);
+		assertEquals(2, hint.getChildCount());
+		assertSame(badge, hint.getChildAt(1));
+		assertEquals("5", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+	}
+
+	@Test
+	public void typeRowAloneReportsThroughOnClickType() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		TitleBarView bar = new TitleBarView(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.tb00Type, "true").build());
+		Recorder listener = new Recorder(activity);
+		bar.setListener(listener);
+
+		// The type row needs no back button beside it.
+		assertNull(bar.getBackButton());
+		assertNull(bar.getSaveButton());
+		View typeRow = bar.findViewById(4250);
+		assertNotNull(typeRow);
+		assertSame(bar, typeRow.getParent());
+
+		Button area = (Button) typeRow.findViewById(R.id.area_btn);
+		area.performClick();
+		area.performClick();
+		assertSame(area, listener.last);
+		assertEquals("[type, type]", listener.calls.toString());
 	}
 }
